In UserDynamicFragment, the "no more data" and "scroll to top" flags are shared by every instance, so one user's page can block load-more on another user's page or make it jump to the top. After a refresh, the list can also jump back to the top while the user is already reading further down. A fling towards the end loads nothing until the next drag, and every such drag sends the same request again.

Each page should track its own progress. Downward scrolling, including flings, should load more, without repeating a request for the same position within five seconds. A refreshed list should return to the top only until the user drags it.

The two flags that coordinate refresh and load-more, mNoMoreData and pendingScrollToTop, live in the companion object, so there is one copy of each for the whole process. Both MyPublishActivity and UserMainPageFragment construct a UserDynamicFragment, so two pages for different users can be alive together. If one page reaches the end of its list, NoMoreDataCallback sets mNoMoreData, and loadMoreMoments on the other page then does nothing. The reverse also happens, because onCreateView of a new page clears the flag that the older page has correctly set.

pendingScrollToTop has the same sharing problem and a second one of its own. Refresh sets it in onStart, and only the start of a load-more request clears it. The observer reads it and never resets it. Suppose a user refreshes a list of 30 items and scrolls down to position 8. That is not near enough to the end to load more, so the flag is still true. Any further list that the observer receives then schedules scrollToPosition(0), and the user loses their place.

The load-more trigger is the third weakness. onScrollStateChanged reacts only to SCROLL_STATE_DRAGGING, waits 50 milliseconds, and then reads mScrollState, which onScrolled has filled in. The check therefore runs at the start of a drag and at no other time. With 30 items the limit is 30 - 10 - 1 = 19, so position 20 qualifies. If the user starts dragging at position 5 and flings to position 20, the check sees roughly position 5 and does nothing. The fling ends near the bottom, and nothing loads until the finger goes down again.

The opposite fault appears once the check does pass. loadMoreMoments tests only mNoMoreData, so three short downward drags near the end, made before a new list arrives, send three requests with the same indexValue. I want to move the check into scrolling, where it runs far more often, so a guard against repeated requests has to come with it.

I will put the paging progress in a small private class, with one instance held by the fragment in mPagingState. Turning the two flags into plain fragment fields would stop the sharing, but it would leave a race. A load-more request that began before a refresh could still report the end of the data afterwards and block load-more on the refreshed list. Instead, onCreateView and refreshMoments each install a new PagingState, and every request captures the instance it was started with. A late answer then writes to an object that nobody reads any more.

For the repeat guard, I considered marking a request as running and releasing the mark in onStop. The comment in refreshMoments already allows for onStop not running, so such a mark could stay set for good. Releasing it in onStop is also too early: the request may have ended while the new list has not reached the observer, and the next scroll event would ask again. When the network is down, each scroll event would start a new attempt.

So tryRequest remembers the last index and the time it was requested, and refuses the same index for LOAD_MORE_RETRY_MS, which is 5000 milliseconds. A different index passes at once, because it means that the end of the list has changed. If a request fails, scrolling after the five seconds tries again. If a request takes longer than that, it can be repeated, which I accept because today every qualifying drag repeats it. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock does not disturb the interval.

The new trigger sits in onScrolled and fires when dy is greater than 0, so drags and flings are treated alike and upward scrolling still loads nothing. In the earlier example, the fling that reaches position 20 of 30 now passes 20 > 19 and requests the next batch while the list is still moving. At position 19 nothing is sent, exactly as before. mScrollState and its four numeric values are then no longer needed, and neither is the 50 millisecond delay.

onScrolled alone is not enough at the very bottom, because a list that cannot move further down reports no more downward movement. A user whose request failed there would have to scroll up and down again. For that reason onScrollStateChanged also runs the check whenever the list is at its bottom edge, which covers both a new drag and the end of a fling. It additionally requires canScrollVertically(-1), so a list too short to scroll in either direction still never loads more. That limit exists today, and I am not changing it here.

The last row needs some care. The present code reads the last element and calls lastItem!!, while the observer's own loop treats entries as possibly null. A PagedList can return null for a row that it has not loaded yet, and a fast fling is the situation most likely to meet one. loadMoreIfNearEnd returns in that case and leaves the work to the next scroll event or state change. Without this, the more frequent check would make an existing crash risk larger.

For the scroll to the top, I considered clearing the flag as soon as one list has used it. If a refresh probably reaches the database in more than one step, the observer could receive several lists, and only the first would be scrolled. The start of a drag is a better signal, because before it the user has not moved away from the top. The observer also tests the flag a second time after its 200 millisecond delay, so a drag that begins during the delay is respected. A user who drags before the refreshed list arrives keeps their position, which is the intended result.

The nested callback classes are public, so I keep all their names and keep an empty argument list valid. NoMoreDataCallback, LoadErrorCallback and their Cached counterparts each take an optional function, and the fragment passes one that updates the captured state. The message about no more data is still shown by the two no-more-data callbacks, and the choice between the plain and Cached versions still depends on UserPrefs.isLogin. The parameters of getUserMomentsToDB stay the same as well, including the batch size of 10.

On threading, the flags are marked @Volatile today, which suggests that callbacks may arrive away from the main thread. I keep @Volatile on both flags inside PagingState. The remembered index and time need no such marking, because only tryRequest touches them and it is called from scroll callbacks on the main thread.

Tests should pin down several behaviours. With two fragments, the end of data on one must leave load-more working on the other. With 30 items, a fling past position 19 must send one request, and more scrolling within five seconds with the same last item must send no second one. A no-more-data callback from before a refresh must not block load-more afterwards. Finally, a list delivered after a refresh must scroll to position 0 if no drag has happened, and must stay where it is once one has.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's moments in a RecyclerView fed by a paged LiveData list, with pull-to-refresh
  * and load-more as the user scrolls near the end. onCreateView wires everything up: a LoadSir
- * wrapper shows loading, empty or success states, and a scroll listener tracks direction. Each new
+ * wrapper shows loading, empty or success states, and a scroll listener triggers load-more. Each new
  * list from the observer goes to the adapter and is kept in mMomentList for the load-more check.
  * refreshMoments and loadMoreMoments both call getUserMomentsToDB and pick callbacks by login
- * state. They coordinate through the companion flags: refresh start sets pendingScrollToTop,
- * load-more start clears it, and the observer scrolls to the top while it is set.
+ * state. They coordinate through mPagingState, which belongs to one fragment: refresh start sets
+ * pendingScrollToTop, a finger drag or load-more start clears it, and the observer scrolls to the
+ * top while it is set.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,19 +57,53 @@
      * before the first data arrives.
      */
     private var mMomentList: PagedList<Moment>? = null
-    //滚动状态：0 顶部，1 底部，2 上滑，3 下滑
-    private var mScrollState = -1
+    /**
+     * Replaced when a view is created and on each refresh. Every request keeps the instance it was
+     * started with, so a late answer to an older request cannot change the current state.
+     */
+    private var mPagingState = PagingState()
 
     companion object {
         /**
-         * These flags live in the companion object, so they are shared by every instance of this
-         * fragment. mNoMoreData is cleared when a view is created or the list is refreshed; while
-         * it is set, loadMoreMoments does nothing.
+         * Load-more starts once the first visible row is within this many items of the end.
          */
+        private const val LOAD_MORE_THRESHOLD = 10
+        /**
+         * How long the same index is not requested again, whether or not the request succeeded.
+         */
+        private const val LOAD_MORE_RETRY_MS = 5000L
+    }
+
+    /**
+     * Paging progress of one list. The flags are volatile because request callbacks set them;
+     * tryRequest is only called from the main thread.
+     */
+    private class PagingState {
+        //没有更多数据，不再请求
         @Volatile
-        private var mNoMoreData = false
+        var noMoreData = false
+        //刷新后需要滚动到顶部
         @Volatile
-        private var pendingScrollToTop = false
+        var pendingScrollToTop = false
+        private var lastIndex: String? = null
+        private var lastRequestTime = 0L
+
+        /**
+         * Returns true, and remembers the index, if a load-more request may be sent for it now. A
+         * new index is allowed at once, because it means the end of the list has changed.
+         */
+        fun tryRequest(index: String): Boolean {
+            if (noMoreData) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (index == lastIndex && now - lastRequestTime < LOAD_MORE_RETRY_MS) {
+                return false
+            }
+            lastIndex = index
+            lastRequestTime = now
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -78,9 +114,8 @@
         // requireArguments throws if the fragment has no arguments, and the !! throws if "userId"
         // is missing, so callers must always supply it.
         mUserId = requireArguments().getString("userId")!!
-        // The flag is shared by all instances, so each new view clears a no-more-data state left
-        // by an earlier user's list.
-        mNoMoreData = false
+        // The fragment can outlive its view, so each new view starts with fresh paging progress.
+        mPagingState = PagingState()
 
         mBinding = DataBindingUtil.inflate(
             inflater,
@@ -104,62 +139,23 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the start of a finger drag triggers the load-more check; flings and
-                    // programmatic scrolls that continue on their own do not.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        //延时读取滚动状态
-                        RxHelper.timerSubscribe(50, TimeUnit.MILLISECONDS) {
-                            //下滑或已到底部时检查是否需要加载更多
-                            if (mScrollState == 3 || mScrollState == 1) {
-                                val firstVisibleItemPosition =
-                                    manager.findFirstVisibleItemPosition()
-                                FileLogger.debug("RecommendationNewsFragment","onScrollStateChanged mMomentList = ${mMomentList?.size} firstVisibleItemPosition = ${firstVisibleItemPosition}")
-                                // Load-more starts once the first visible row is within the last
-                                // ten items, e.g. with 30 items the threshold is 30 - 10 - 1 = 19,
-                                // so position 20 triggers it and 19 does not.
-                                if (!mMomentList.isNullOrEmpty() && (firstVisibleItemPosition > (mMomentList!!.size - 10 - 1))) {
-                                    FileLogger.debug("RecommendationNewsFragment","onScrollStateChanged mMomentList = ${mMomentList?.size} firstVisibleItemPosition = ${firstVisibleItemPosition}")
-                                    if (mMomentList != null && mMomentList!!.size > 0) {
-                                        var lastItem = mMomentList!![mMomentList!!.size - 1]
-                                        // The last item's contentId is passed as the index, so the
-                                        // next batch is requested relative to the end of the
-                                        // current list.
-                                        loadMoreMoments(lastItem!!.contentId.toString())
-                                    }
-                                }
-                            }
-                        }
+                        //用户开始拖动后，不再自动滚动到顶部
+                        mPagingState.pendingScrollToTop = false
+                    }
+                    // At the bottom edge there is no further downward movement for onScrolled to
+                    // report, so a new drag or the end of a fling runs the check here. A list too
+                    // short to scroll either way is left out by the second condition.
+                    if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                        loadMoreIfNearEnd(manager)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The branches are checked in order, so a list too short to scroll either way
-                    // reports 0 (top), and the load-more check, which needs 1 or 3, never fires
-                    // for it.
-                    when {
-                        !recyclerView.canScrollVertically(-1) -> {
-                            mScrollState =
-                                0
-                            FileLogger.debug("SportsRecordFragment", "onScrolled RV_SCROLL_STATE_TOP ")
-                        }
-                        !recyclerView.canScrollVertically(1) -> {
-                            mScrollState =
-                                1
-                            FileLogger.debug("SportsRecordFragment", "onScrolled RV_SCROLL_STATE_BOTTOM ")
-                        }
-                        dy < 0 -> {
-                            mScrollState =
-                                2
-                            FileLogger.debug("SportsRecordFragment", "onScrolled RV_SCROLL_STATE_UP ")
-                        }
-                        // When dy is 0 and neither edge is reached, no branch matches and
-                        // mScrollState keeps its previous value.
-                        dy > 0 -> {
-                            mScrollState =
-                                3
-                         FileLogger.debug("SportsRecordFragment", "onScrolled RV_SCROLL_STATE_DOWN ")
-                        }
+                    //下滑时（包括惯性滚动）检查是否需要加载更多
+                    if (dy > 0) {
+                        loadMoreIfNearEnd(manager)
                     }
                 }
             })
@@ -183,10 +179,14 @@
                     mMomentList = list
                     mAdapter.submitList(list)
                     //更新过，滚动到首页
-                    if (pendingScrollToTop && mMomentList!!.size > 0) {
+                    val state = mPagingState
+                    if (state.pendingScrollToTop && mMomentList!!.size > 0) {
                         //延时滚动到顶部
                         RxHelper.timerSubscribe(200, TimeUnit.MILLISECONDS) {
-                            mBinding.recyclerView.scrollToPosition(0)
+                            // Checked again because a drag may have started during the delay.
+                            if (state.pendingScrollToTop) {
+                                mBinding.recyclerView.scrollToPosition(0)
+                            }
                         }
                     }
                 } else {
@@ -228,27 +228,27 @@
     }
 
     /**
-     * Nested and not inner, so it can touch only the shared companion flag and not fields of the
-     * fragment.
-     */
-    class NoMoreDataCallback : ClickCallback {
+     * Nested and not inner, so it reaches the paging state of its request only through
+     * onNoMoreData.
+     */
+    class NoMoreDataCallback(private val onNoMoreData: () -> Unit = {}) : ClickCallback {
         override fun onClicked() {
             //发现没有更多数据了，不再请求
             ToastUtil.show("没有更多数据了!", false)
-            // Set by the fetch code when the server reports no more data. This stops later
-            // load-more calls from loadMoreMoments until the next refresh or new view.
-            mNoMoreData = true
-        }
-    }
-
-    /**
-     * Used as the progress callback for logged-in load-more; clearing the flag at start keeps
-     * appended pages from jumping the list back to the top.
-     */
-    class LoadErrorCallback : ProgressCallback {
+            // Called by the fetch code when the server reports no more data. The function stops
+            // later load-more calls from loadMoreMoments until the next refresh or new view.
+            onNoMoreData()
+        }
+    }
+
+    /**
+     * Used as the progress callback for logged-in load-more; onLoadStart clears the scroll flag,
+     * which keeps appended pages from jumping the list back to the top.
+     */
+    class LoadErrorCallback(private val onLoadStart: () -> Unit = {}) : ProgressCallback {
         override fun onStart() {
             //有请求时上滑不滚动列表
-            pendingScrollToTop = false
+            onLoadStart()
         }
 
         override fun onProgress(progress: Int) {
@@ -261,22 +261,22 @@
     /**
      * Same behavior as NoMoreDataCallback, used for load-more when the user is not logged in.
      */
-    class CachedNoMoreDataCallback :
+    class CachedNoMoreDataCallback(private val onNoMoreData: () -> Unit = {}) :
         ClickCallback {
         override fun onClicked() {
             //发现没有更多数据了，不再请求
             ToastUtil.show("没有更多数据了!", false)
-            mNoMoreData = true
+            onNoMoreData()
         }
     }
 
     /**
      * Same behavior as LoadErrorCallback, used for load-more when the user is not logged in.
      */
-    class CachedLoadErrorCallback : ProgressCallback {
+    class CachedLoadErrorCallback(private val onLoadStart: () -> Unit = {}) : ProgressCallback {
         override fun onStart() {
             //有请求时上滑不滚动列表
-            pendingScrollToTop = false
+            onLoadStart()
         }
 
         override fun onProgress(progress: Int) {
@@ -287,11 +287,13 @@
     }
 
     /**
-     * Clearing mNoMoreData first lets load-more run again after a refresh. A null index, unlike
-     * the contentId that load-more passes, asks for the list from its start.
+     * Starting with a new paging state lets load-more run again after a refresh and detaches
+     * load-more requests that are still running. A null index, unlike the contentId that load-more
+     * passes, asks for the list from its start.
      */
     private fun refreshMoments() {
-        mNoMoreData = false
+        val state = PagingState()
+        mPagingState = state
         if (UserPrefs.isLogin()) {
             viewModel.getUserMomentsToDB(null, mUserId, null, 10,
                 2, LocalRefreshCallback(), object : ProgressCallback {
@@ -299,9 +301,9 @@
                         // The spinner is hidden as soon as the request starts and again in onStop,
                         // so it is off whether or not onStop runs.
                         mRefreshLayout.isRefreshing = false;
-                        // Set so that the next list the observer receives scrolls back to the
-                        // first item.
-                        pendingScrollToTop = true
+                        // Set so that lists the observer receives scroll back to the first item
+                        // until the user drags the list or load-more starts.
+                        state.pendingScrollToTop = true
                     }
 
                     override fun onProgress(progress: Int) {
@@ -318,7 +320,7 @@
             viewModel.getUserMomentsToDB(null, mUserId, null, 10,2, CachedRefreshCallback(), object : ProgressCallback {
                 override fun onStart() {
                     mRefreshLayout.isRefreshing = false;
-                    pendingScrollToTop = true
+                    state.pendingScrollToTop = true
                 }
 
                 override fun onProgress(progress: Int) {
@@ -333,17 +335,41 @@
     }
 
     /**
-     * Skipped entirely once mNoMoreData is set; otherwise every drag that passes the near-end
-     * check sends another request for the same index.
+     * Requests the next batch once the first visible row is within the last LOAD_MORE_THRESHOLD
+     * items, e.g. with 30 items the limit is 30 - 10 - 1 = 19, so position 20 triggers it and 19
+     * does not.
+     */
+    private fun loadMoreIfNearEnd(manager: LinearLayoutManager) {
+        val list = mMomentList
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (manager.findFirstVisibleItemPosition() <= list.size - LOAD_MORE_THRESHOLD - 1) {
+            return
+        }
+        // A row that is not loaded yet reads as null; a later scroll event checks again.
+        val lastItem = list[list.size - 1] ?: return
+        // The last item's contentId is passed as the index, so the next batch is requested
+        // relative to the end of the current list.
+        loadMoreMoments(lastItem.contentId.toString())
+    }
+
+    /**
+     * Runs on many scroll events, so the paging state decides whether a request is really sent.
+     * The callbacks keep the state of this request, even if a refresh replaces it meanwhile.
      */
     private fun loadMoreMoments(indexValue: String) {
-        if (!mNoMoreData) {
+        val state = mPagingState
+        if (state.tryRequest(indexValue)) {
+            FileLogger.debug("UserDynamicFragment","loadMoreMoments indexValue = $indexValue")
             if (UserPrefs.isLogin()) {
                 viewModel.getUserMomentsToDB(null, mUserId, indexValue, 10,
-                    2, NoMoreDataCallback(), LoadErrorCallback())
+                    2, NoMoreDataCallback { state.noMoreData = true },
+                    LoadErrorCallback { state.pendingScrollToTop = false })
             } else {
                 viewModel.getUserMomentsToDB(null, mUserId, indexValue, 10,
-                    2, CachedNoMoreDataCallback(), CachedLoadErrorCallback())
+                    2, CachedNoMoreDataCallback { state.noMoreData = true },
+                    CachedLoadErrorCallback { state.pendingScrollToTop = false })
             }
         }
     }
